The offline list adapter answers the list's basic questions wrongly. Asking it for the item at a position always gives null, and every row reports the same id of 0. Code that asks the list which item was clicked or selected therefore gets nothing useful back. On top of that, rows are built without reference to the list they go into, so the size and margin settings on the row layout's root are ignored. The adapter should return the real Offline item and a distinct id for each position, and rows should keep the layout parameters their XML declares.

The adapter extends BaseAdapter and holds the caller's list in mData. getCount reads the size of that list, and getView reads entries from it directly with mData.get(position). The two other core adapter methods ignore the list. getItem returns null for every argument, and getItemId returns 0 for every argument. Those stubs are bugs in the adapter's own contract, not missing extras. AdapterView relies on both methods. getItemAtPosition forwards to getItem, and the id handed to OnItemClickListener and OnItemSelectedListener comes from getItemId.

Take a list of three Offline entries. A host that calls getItemAtPosition(1) from an item click handler receives null today, so any field access on it fails. The id argument of onItemClick is 0 whether the first or the third row was pressed. With the fix, getItemAtPosition(1) returns the second Offline in mData, and the ids are 0, 1 and 2 for the three rows. Any caller that uses the id to tell rows apart then works.

The fix for getItem is to return mData.get(arg0). I narrow the declared return type to Offline. Java allows a covariant return on an override, so the method still satisfies BaseAdapter, and anything that treated the result as Object still compiles. Callers holding the concrete adapter type can now skip the cast. For getItemId, the position is the only handle the adapter has. Offline probably has no id of its own that I can rely on here, so returning arg0 as a long is the honest choice.

hasStableIds is not overridden and stays false, which is correct. These ids are positions, and they shift when the list changes. I won't claim stability that does not exist.

The second weakness is in row inflation. getView calls mInflater.inflate with the layout id and a null root. With a null root the inflater cannot build LayoutParams for the row's top view, so attributes such as layout_height and layout_margin on the root of that layout are dropped. ListView then falls back to its own defaults. The row layout probably sets at least a height or padding that is silently lost this way. Passing parent as the root with attachToRoot false is the standard remedy. The view is measured against the ListView's LayoutParams type but not attached, because the list attaches rows itself. Attaching here would throw, since an AdapterView does not accept addView. If some caller ever passes a null parent, inflate with a null root and false behaves exactly as today, so nothing gets worse.

While binding, getView calls mData.get(position) twice, once for the name and once for the description. Now that getItem returns the real entry, I fetch it once into a local Offline and bind both texts from it. This keeps getView and getItem reading the same source. A later change to how an item is looked up then only happens in one place, and the rows cannot disagree with what getItemAtPosition reports. The setText calls themselves are unchanged: name goes to holder.name and the description goes to holder.size, as before.

I am leaving the click handling alone. The listeners are recreated on every getView call with the current position captured in fpostion, so a recycled row never reports a stale position. The null check on myAdpterOnclick already stands. The tags on download and charge are set as before. Nothing in the fix touches how clicks reach onAdpterClick.

The class comment says the adapter has no accessor for its list, so callers keep their own reference. That stays true of the list as a whole, but the comment should now say that single entries come back through getItem by position. I update it so it stays accurate. The field comment on mData is still right, since getCount, getItem and getView read from the list by reference on each call.

Edge cases are limited. getItem with a position outside the list now throws IndexOutOfBoundsException from the List. Before, it quietly returned null. AdapterView only asks for positions below getCount, so this only surfaces for a caller who passes an invalid index. An exception there is better than a null that fails later. An empty list makes getCount return 0, so getItem and getItemId are never called.

A test should pin down a few things. With a three-item ArrayList, getItem(i) should be the same instance as list.get(i), and getItemId(i) should equal i. A row from getView, passed a real ListView as parent, should have non-null LayoutParams that reflect the root attributes of the row layout. The name and size texts on that row should still show getName and getDesc of the item at that position.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no view is passed in, keeps its child views in a ViewHolder set
  * as the row's tag, and on each call rebinds the text, position tags and click listeners. Presses
  * on the download and charge icons reach the AdpterOnItemClick given to onListener with the
- * pressed view's id and the row position. It has no accessor for its list, so callers keep their
+ * pressed view's id and the row position. getItem returns the Offline at a position and getItemId
+ * returns the position itself. It has no accessor for the list as a whole, so callers keep their
  * own reference to it.
  */
 package com.priratia.travel.myself;
@@ -54,13 +55,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Offline getItem(int arg0) {
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Rows have no identity of their own, so the position is the id; ids are not stable.
+		return arg0;
 	}
 
 	@Override
@@ -70,8 +72,10 @@
 		// from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflating against the parent keeps the row root's layout parameters; the list
+			// attaches the row itself, so it is not attached here.
 			convertView = mInflater.inflate(
-					MResource.getLayoutId(context, "myself_offline_list"), null);
+					MResource.getLayoutId(context, "myself_offline_list"), parent, false);
 			holder.name = (TextView) convertView
 					.findViewById(MResource.getId(context,"tv_offline_name"));
 			holder.size = (TextView) convertView
@@ -97,8 +101,9 @@
 		
 		final int fpostion=position;
 		
-		holder.name.setText(mData.get(position).getName());
-		holder.size.setText(mData.get(position).getDesc());
+		Offline item = getItem(position);
+		holder.name.setText(item.getName());
+		holder.size.setText(item.getDesc());
 		holder.download.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
